A track keeps its first known start and end as origin dates while the current start and end move during seeking. There is no way to return the current range to those origin bounds, for example to replay a track from its beginning. Please add one.

The adapter tracks two pairs of dates. dateFrom and dateTo are the current bounds, and every setter replaces them with a clone. originDateFrom and originDateTo are filled once, by the constructor or by the first setter call that finds them null, and are never touched again. So the adapter already remembers where a track started. However, a caller that has moved dateFrom forward can only go back by reading getOriginDateFrom and passing it to setDateFrom. The replay controller probably works this way, because it bases its duration on getDurationFromOrigin. That works, but it puts the knowledge of which origin belongs to which current field in every caller.

I want one public method that copies the origin dates back into the current ones. Each origin Date is cloned on the way in, the same way the setters clone their arguments. Without the clone, a caller mutating the Date returned by getDateFrom would change the origin copy too. I do not route through setDateFrom and setDateTo. Their origin-null branch never runs here, so going through them would add nothing over a direct clone. I also leave the server strings alone. Only dataFromServer has an origin counterpart, and restoring one of the two strings would leave compareVideoAdapter comparing a mixed pair. I leave the delay time alone as well. resetKeepDelayTime already handles that separately.

Edge cases follow. An adapter built with the empty constructor may have no origin yet, so each bound is restored only when its origin is non-null, and a null origin leaves that current date as it is. After the restore, getDuration and getDurationFromOrigin agree whenever both origins were present. The class comment says the current bounds move while the origins stay, so I extend it to mention that the current bounds can be moved back.

Take origin 10:00:00 to 10:01:00, with dateFrom moved to 10:00:30. Today getDuration gives 30 and getDurationFromOrigin gives 60. After the restore, both give 60. Take a constructor origin end of 10:00:50 and a later setDateTo of 10:01:00. The restore puts dateTo back to 10:00:50, and getDuration becomes 50. A test should confirm these values, check that mutating getDateFrom after a restore leaves getOriginDateFrom unchanged, and check that a no-argument adapter with nulls stays null.

@@ -3,7 +3,8 @@
  * server-side start and end strings, and timing data used during playback. Dates passed in are
  * cloned. The origin values are captured by the constructor or by the first setter call that finds
  * them null, and later setters do not change them, so they keep the first known bounds while the
- * current ones move. getDataFrom and getDataTo format the current Dates as RTSP strings through
+ * current ones move; restoreOriginDates moves the current Dates back to those bounds.
+ * getDataFrom and getDataTo format the current Dates as RTSP strings through
  * SVTimeZoneHelper. A playback delay is computed once from a sync time string until it is reset,
  * and isUsingTimeStamp compares it with a 100-second limit. compareTo orders adapters by their
  * toString text.
@@ -176,6 +177,21 @@
 
     public Date getOriginDateTo() {
         return originDateTo;
+    }
+
+    /**
+     * Moves dateFrom and dateTo back to clones of the origin Dates, for example to replay a track
+     * from its first start after seeking. A bound whose origin is still null is left unchanged.
+     * The server strings and the delay time are not touched.
+     */
+    public void restoreOriginDates() {
+        if (originDateFrom != null) {
+            this.dateFrom = (Date) originDateFrom.clone();
+        }
+        if (originDateTo != null) {
+            this.dateTo = (Date) originDateTo.clone();
+        }
+        SVLog.debug(TAG, "restoreOriginDates from = " + this.dateFrom + ", to = " + this.dateTo);
     }
 
     /**
